The fake server in the people tests records each request's method, path and body but ignores its headers. Nothing checks that the app sends the user's session token on its own calls, such as the user load, the syncs, and the PUT and POST of the social status. A request sent without authentication would pass unnoticed. The parser test should fail whenever any request the app sends to the fake lacks Ana's token.

Today `fake()` replaces the stub with an `HttpServer` whose single handler appends one line per request to `sent`. Each line is the method, the path and the body. The handler then answers with a fixed user, `near` or `objects`. The request headers are never read. The parser test can pin down where the push goes and what it carries, but not whether it is authenticated. The stub probably checks tokens itself, but the fake answers everyone, so in the test that uses it a missing token changes nothing.

I want the headers recorded without touching `sent`. The existing asserts match `sent` entries by their start: a `startsWith` on the PUT and an anchored `matches` on the POST. The POST pattern ends in `.*`, and `sent` is cleared several times. Headers appended to those lines would still pass both patterns, but the clearing would lose the early calls. So I keep a second concurrent list that is never cleared. Each entry holds the method, the path and the header entries, and is filled from the same handler on the same thread as `sent`. A small helper returns the calls whose text lacks a given token, cut down to method and path. A failure then names the offending request instead of printing a wall of headers.

I match the token as a substring of the header entries rather than naming a header. The header name and any scheme prefix are the business of `NetworkRequests.http`, which I would rather not assume. The path never contains the token, so a match can only come from a header. `entrySet()` is used because its string form lists every header name with its values, which is enough for a substring check.

The check goes at the very end of the parser test, after the 300 ms pause, so it covers every call since `fake()` started. That includes the user load from `Account.Connection.MANAGER.check()` and the two syncs `syncs()` waits for. It also covers the PUT to `u-mine` and its sync, and the POST with its sync GET, which the test already counts as exactly two. That is at least six calls. Asserting the count first stops the empty list from passing vacuously if the fake were never reached. The `NeedLoginEvent` in between only clears the stored status. The other test shows the app still pushing as Ana afterwards, so the token is still present for the POST.

As an example, suppose the push went out without authentication. Today the test passes, because `sent.get(0)` still starts with `PUT /myaccount/objecttypes/socialStatus/objects/u-mine {"status":"Bye"` and nothing else looks at that request. With the new check, the helper returns `[PUT /myaccount/objecttypes/socialStatus/objects/u-mine]` and the equality with the empty list fails. When every call carries `token-ana`, the helper returns an empty list and the test passes as before.

@@ -88,6 +88,11 @@
      * The handler thread appends while the test thread reads, hence a concurrent list.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * Method, path and headers of each request to the fake, in arrival order. Kept apart from sent
+     * so that sent keeps the exact text its asserts match, and never cleared.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     /** The app, started with Ana's session stored, and the events collected from its start. */
     public static final class SessionApp extends App {
@@ -353,6 +358,18 @@
         syncs();
     }
 
+    /** The calls recorded by the fake whose headers lack the token, each as method and path. */
+    private List<String> unsigned(String token) {
+        List<String> unsigned = new ArrayList<>();
+        for (String call : calls) {
+            if (!call.contains(token)) {
+                // Cuts the call at the space after the path, dropping the headers.
+                unsigned.add(call.substring(0, call.indexOf(' ', call.indexOf(' ') + 1)));
+            }
+        }
+        return unsigned;
+    }
+
     private void fake() throws Exception {
         TestSupport.stopServer();
         // Binds the fake to the address the stopped stub used, so the app's configured server
@@ -363,6 +380,8 @@
             // Records the method, path and body of each request for the asserts.
             sent.add(exchange.getRequestMethod() + " " + path + " "
                     + new String(exchange.getRequestBody().readAllBytes()));
+            // And, apart, the method, path and headers, for the token check.
+            calls.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().entrySet());
             // A path ending in /user gets a fixed user with no avatar, /near gets near and any
             // other path gets objects; the length header matches the body.
             byte[] answer = (path.endsWith("/user") ? "{\"id\":\"ana\",\"firstname\":\"Ana\",\"lastname\":\"Martin\","
@@ -441,5 +460,9 @@
         // that no request went out.
         Thread.sleep(300);
         assertEquals(List.of(), sent); // nothing pending
+        // Every call since fake() carried Ana's session token. That is the user load, both syncs,
+        // the PUT and its sync, and the POST and its sync: at least six calls.
+        assertTrue(calls.toString(), calls.size() >= 6);
+        assertEquals(List.of(), unsigned("token-ana"));
     }
 }
